When creation of the site-equipment-complete CV fails at the end of an integration, the node still claims success. The progress report already says the CV was autocreated, the configuration level becomes site config complete, and the stored configuration state remains at the one that means the CV exists.

A failed creation should leave none of these claims behind: no autocreated entry, no raised level, and the configuration state back at 90. The autocreated entry should appear only once the CV really exists. The integration must still move on to final state 100 in both cases, and cancelling stays disallowed from the same point.

The private createCv() does things in an order that only makes sense if nothing can go wrong. It writes step 2350 with result 3 and the text "CV autocreated during Integration.", disallows cancelling, sets the configuration state and progress level to 95, and only then asks CreateAiCvFactory for the CV. Whatever comes back is dropped, and the configuration level is set to RBS_CL_SITE_CONFIG_COMPLETE under a comment that says "Successful integration". The comments in the code already admit that the message shows even if creation fails and that the return value is not checked.

So the cause is a discarded result, plus one claim made too early. The comment in execute() speaks of creation reporting failure through the return value, which I read as a boolean that is true on success. The factory's declaration still has to be checked for that, since the whole fix hangs on the meaning of true. I assign it to a local boolean, cvCreated, and let everything that asserts the CV's existence depend on it.

Take a run where creation returns false. Today the report holds step 2350 with the autocreated text, the state and progress level stay at 95, the configuration level is site config complete, and the state holder gets 100. With the result checked, step 2350 is not written by this method, the level call is not made, the state and progress level go to 95 and then back to 90, and the state holder still gets 100. With true, the same calls happen with the same values as today, except that the step 2350 entry comes after the creation instead of before it.

Moving the 95 after the creation as well would look tidier, but I don't want to do that. It matches the state number of CvCreatedStateExecutor, and the likely reason for setting it first is that the saved CV should carry it, so that a restart from that CV resumes in the right executor. Setting it late would probably store 90 in the CV and have the node create the CV again. Keeping the early call and taking it back on failure preserves the successful case and still corrects the failed one.

The other tempting route is to stop execute() from moving to state 100 when creation fails. I leave that alone. Staying in state 90 could make the state handling try again without end, or stall an integration that can no longer be cancelled, and nothing here defines a failure state to go to. The final state says that the run is over, which is true either way; the false statements are the message, the level and the 95. The final state's own executor may write further progress of its own, and that should be checked against the restored 90.

I also don't write a failure entry from this method. The creation call is already handed the text "Could not create the CV before handover to OSS. ", so it most likely reports the failure itself, and I would have to guess a result code for a second entry. One thing to verify on the successful path is whether the progress report is saved as part of the CV, because the step 2350 entry would then no longer be inside it.

Since 90 is now needed both in the constructor and when the state is taken back, I give it a name, and do the same for 95, so the two uses can't drift apart. The local variable message, which is assigned but never read, can serve both the creation call and the report entry. StateHandlerImpl builds this executor with just the RbsConfigurationMao, and the constructor's signature stays as it is.

A test should run execute() with the creation stubbed to false and then to true. For false it should pin that step 2350 is never reported, the level is never set, the last configuration state is 90 and the next state is 100. For true it should pin the order: 95 before the creation, then the report entry and the level after it. An exception thrown by the creation still propagates as it does now, with 95 left in place; I don't widen the fix to that case.

@@ -7,12 +7,19 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
- * State 90; creates the site-equipment-complete CV and always moves to the final state 100.
+ * State 90; creates the site-equipment-complete CV and always moves to the final state 100. The CV is reported as
+ * created, and the configuration level is raised, only if the creation succeeds.
  */
 public class CreateCvStateExecutor extends AbstractStateExecutor {
 
     private static final Class  THIS_CLASS = CreateCvStateExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /** The state of this executor. */
+    private static final int CREATE_CV_STATE = 90;
+
+    /** The state number of CvCreatedStateExecutor. */
+    private static final int CV_CREATED_STATE = 95;
 
     /**
      * Constructor.
@@ -21,7 +28,7 @@
      *            the active instance of the RbsConfigurationMao.
      */
     public CreateCvStateExecutor(final RbsConfigurationMao inRbsConfigurationMao) {
-        super(THIS_CLASS.getName(), inRbsConfigurationMao, true, 90);
+        super(THIS_CLASS.getName(), inRbsConfigurationMao, true, CREATE_CV_STATE);
     }
 
     /**
@@ -33,38 +40,43 @@
 
         // Create CV and ending integration
         createCv();
-        // The final state is set even if CV creation reports failure, because the createCv return
-        // value is not checked.
+        // The final state is set even if CV creation reports failure: the integration can no longer
+        // be cancelled and has to end. createCv() makes sure that a failure is not shown as success.
         stateHolder = new StateHolder(true, 100);
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
     /**
-     * Creates the CV "RbsConfiguration_SiteEquipmentComplete" and sets the configuration level to site config complete.
+     * Creates the CV "RbsConfiguration_SiteEquipmentComplete". If that succeeds, the CV is reported as created and the
+     * configuration level is set to site config complete. If it fails, the configuration state is taken back to the
+     * state of this executor.
      */
     private void createCv() {
         logger.traceEnter(THIS_CLASS, "createCv()");
 
         String message = "CV autocreated during Integration.";
-        // The message is written as step 2350 with result 3 before the CV is created, so it shows
-        // even if creation fails.
-        updateProgressReportInformation(2350, 3, "CV autocreated during Integration.", true);
 
         // Disallow cancel integration from now on
         progressReportHandler.setIntegrationCanBeCancelled(Boolean.FALSE);
 
-        // Progress level 95 is set before the CV exists; it matches the state number of
-        // CvCreatedStateExecutor.
-        helper.setConfigurationStateAndProgressLevel(95);
+        // Set before the CV is created, so that the state is already in place when the CV is
+        // saved. It is taken back below if the creation fails.
+        helper.setConfigurationStateAndProgressLevel(CV_CREATED_STATE);
 
-        CreateAiCvFactory.instance(rbsConfigurationMao).createCv(
+        final boolean cvCreated = CreateAiCvFactory.instance(rbsConfigurationMao).createCv(
                 "RbsConfiguration_SiteEquipmentComplete",
-                "CV autocreated during Integration.",
+                message,
                 "Could not create the CV before handover to OSS. ");
 
-        // Successful integration
-        helper.setRbsConfigLevel(RbsConfigurationDefinitions.RBS_CL_SITE_CONFIG_COMPLETE);
+        if (cvCreated) {
+            // Successful integration
+            updateProgressReportInformation(2350, 3, message, true);
+            helper.setRbsConfigLevel(RbsConfigurationDefinitions.RBS_CL_SITE_CONFIG_COMPLETE);
+        } else {
+            // There is no CV, so the state must not say that there is one
+            helper.setConfigurationStateAndProgressLevel(CREATE_CV_STATE);
+        }
 
         logger.traceReturn(THIS_CLASS, "createCv()");
     }
